Building the parameters for a nested paragraph layout means calling one of three methods with eleven, twelve or thirteen positional arguments. Neighbouring arguments often share a type, so swapping the two levels, the two states or a pair of flags still compiles and quietly produces wrong parameters. Callers should be able to state each setting by name, in any order, and leave out those that are false, zero or null. A line limit must stay optional, and a justify choice must always come with a limit. The three existing calls and all implementations must keep working unchanged.

The paragraph methods on this interface are really one operation with a growing argument list. The plain form takes eleven arguments, the form with a line limit takes twelve, and the form with a justify flag takes thirteen. Each is described only as being like the one before it with something added, and the plain form has no comment at all. A caller has to count positions to know what goes where.

The length alone would be tolerable, but the types make it dangerous. callLevel and overflowLevel are both int and sit next to each other. overflowPosition and expectedState are both FormatState and also adjacent. keepTogetherRequested and useModifiedParams are adjacent booleans, and in the widest form isFinal and justify are too. The compiler accepts any swap within those pairs, so a mistake shows up only as a layout that comes out wrong, far away from the call that caused it.

Take a caller that wants call level 1 and overflow level 2. Today it writes true, 1, 2 for isInitial and the two levels. If it writes true, 2, 1 instead, the code compiles and the context receives call level 2 and overflow level 1. Nothing at the call site hints at the error, because the literals carry no names.

With a request object the same caller writes initial(true), callLevel(1) and overflow(2, position). The context then receives exactly true, 1, 2 in the positional call, whatever order those three were written in. Swapping the arguments of overflow no longer compiles, because one is an int and the other a FormatState. That is why I put the overflow level and the overflow position into one method: they belong together by name, and their types differ.

I considered a fourth method on the interface that takes such an object. An abstract one would break DataBoundFormatter, which implements this interface, and possibly other implementers. A default method would avoid that, but it ties the interface to a language level I would have to check, and the raw List in these signatures suggests the code may be older in style. Putting the dispatch into a nested class needs neither: ParagraphRequest receives the context and calls the methods that already exist.

The nested class also keeps the knowledge in one place. Its createOn method is the only new code that has to get the positions right, and its class sits directly below the widest of the signatures it has to match. If someone adds a fourth form later, that is where the new branch goes, and callers that use the request do not have to be rewritten.

The choice among the three forms needs care. I do not know what an implementation does with a special line limit such as zero or a negative number, so I do not want to invent a value that means no limit. The request therefore records separately whether a limit was given. With no limit, createOn calls createParagraph. With limitLines(12) it calls createParagraphWithLimit with 12, and limitLines(0) goes to the same method with 0, untouched.

Justify raises the same question from the other side. The only form that accepts it also demands a line limit, so a request with justify and no limit could not be expressed without guessing a number. I make that state impossible: the only way to give justify is limitLines(int, boolean). For limitLines(12, false) the request calls createParagraphWithFlags with false rather than falling back to the narrower form. The two may well be equivalent in an implementation, but that is not something this interface promises, so the request keeps all three calls reachable.

Calling limitLines twice has to be predictable as well. The one-argument form clears any justify choice made earlier, so the last call wins as a whole. Without that, limitLines(12, true) followed by limitLines(20) would carry the old flag along and send 20 with justify still on, which nobody reading the second call would expect.

The original parameters, the size and the return list go into the constructor. They have three different types, so they cannot be mixed up among themselves, and each is something a caller has in hand anyway. Everything else starts as false, zero or null, and the class comment says so. A null state reaches the context exactly as it would if a caller passed null by position. Whether every implementation tolerates a null state still has to be checked, but the request neither makes that worse nor hides it.

A request can be used more than once, for instance with two contexts. createOn reads the fields and changes none of them, so the second call passes the same values. The same list is handed over each time, though. If a context adds to it, both results share that list, which is why the comment mentions it instead of leaving it as a surprise.

Existing callers are untouched. ReportPartFormatter calls createParagraph with a formatter context and a new TwipSize, and that signature keeps its name, its order and its types. I do not want to convert callers at the same time: each conversion means reading the positions once more, and it can be done where the call is being worked on anyway.

The comments should lead a reader to the safer route. The interface description gets a short paragraph, the comment that speaks of building per-row parameters points at the request, and each of the three methods says which of its arguments are easy to swap or which request leads to it. For the plain form this is also the first description it has. I keep these texts to what the signatures show and do not explain how a context interprets the individual settings.

A test should use a recording implementation, or a proxy, that notes the method called and its arguments. With distinct values for every setting, such as levels 1 and 2 and two different states, it should pin down that each lands in its own position in all three forms. It should also cover a request with nothing set, which must reach createParagraph with false, zero and null, a limit of zero reaching createParagraphWithLimit, a false justify still reaching createParagraphWithFlags, and a later limitLines(20) dropping an earlier justify.

@@ -13,6 +13,9 @@
  * The FormatterContext interface provides an object formatter
  * with an abstracted context in which to do report object formatting.
  * It is the cursor over report data.
+ * <p>
+ * Parameters for nested paragraph layouts can be requested by position, with one of the
+ * createParagraph methods, or by name, with a {@link ParagraphRequest}.
  */
 public interface FormatterContext 
     extends com.jalrolor.reports.dataengine.IFetchDataPosition, ChangeContext, com.jalrolor.reports.dataengine.IFetchTotallerNode
@@ -40,7 +43,7 @@
 
     /**
      * Remaining methods report the progress of the cursor and build per-row parameters for nested
-     * layouts.
+     * layouts. A {@link ParagraphRequest} gives names to those parameters.
      */
     boolean canContinue()
         throws FormatException;
@@ -164,6 +167,14 @@
     
     boolean isSplittable();
 
+    /**
+     * Builds the format parameters for a nested paragraph layout.
+     * Take care with the order of the arguments: the two levels, the two states and the
+     * neighbouring flags have the same type, so the compiler does not notice a swap.
+     * A {@link ParagraphRequest} without a line limit makes this call with named settings.
+     * @return The parameters for the nested layout.
+     */
+
     ObjectFormatParams createParagraph(FormatContext originalParams, TwipSize contextSize, 
             boolean isInitial, int callLevel, 
             int overflowLevel, FormatState overflowPosition, FormatState expectedState, 
@@ -172,6 +183,7 @@
 
     /**
      * Like createParagraph, with a line limit added.
+     * This is the call made for {@link ParagraphRequest#limitLines(int)}.
      */
     ObjectFormatParams createParagraphWithLimit(FormatContext originalParams, TwipSize contextSize, 
             boolean isInitial, int callLevel, 
@@ -181,10 +193,137 @@
 
     /**
      * Like createParagraphWithLimit, with a justify flag added.
+     * This is the call made for {@link ParagraphRequest#limitLines(int, boolean)}.
      */
     ObjectFormatParams createParagraphWithFlags(FormatContext originalParams, TwipSize contextSize, 
             boolean isInitial, int callLevel, 
             int overflowLevel, FormatState overflowPosition, FormatState expectedState, 
             boolean keepTogetherRequested, boolean useModifiedParams, int lineLimit,
             List returnList, boolean isFinal, boolean justify);   
+
+    /**
+     * The settings of a nested paragraph layout, given by name instead of by position.
+     * Settings that are not given are passed on as false, zero or null.
+     * A request may be used several times; each use hands over the same return list.
+     */
+    class ParagraphRequest
+    {
+        private final FormatContext originalParams;
+        private final TwipSize contextSize;
+        private final List returnList;
+
+        private boolean isInitial;
+        private boolean isFinal;
+        private int callLevel;
+        private int overflowLevel;
+        private FormatState overflowPosition;
+        private FormatState expectedState;
+        private boolean keepTogetherRequested;
+        private boolean useModifiedParams;
+
+        private boolean hasLineLimit;
+        private int lineLimit;
+        private boolean hasJustify;
+        private boolean justify;
+
+        public ParagraphRequest(FormatContext originalParams, TwipSize contextSize, List returnList)
+        {
+            this.originalParams = originalParams;
+            this.contextSize = contextSize;
+            this.returnList = returnList;
+        }
+
+        public ParagraphRequest initial(boolean value)
+        {
+            this.isInitial = value;
+            return this;
+        }
+
+        public ParagraphRequest last(boolean value)
+        {
+            this.isFinal = value;
+            return this;
+        }
+
+        public ParagraphRequest callLevel(int level)
+        {
+            this.callLevel = level;
+            return this;
+        }
+
+        public ParagraphRequest overflow(int level, FormatState position)
+        {
+            this.overflowLevel = level;
+            this.overflowPosition = position;
+            return this;
+        }
+
+        public ParagraphRequest expectedState(FormatState state)
+        {
+            this.expectedState = state;
+            return this;
+        }
+
+        public ParagraphRequest keepTogether(boolean value)
+        {
+            this.keepTogetherRequested = value;
+            return this;
+        }
+
+        public ParagraphRequest useModifiedParams(boolean value)
+        {
+            this.useModifiedParams = value;
+            return this;
+        }
+
+        /**
+         * Sets a line limit and drops any justify choice made earlier.
+         */
+        public ParagraphRequest limitLines(int limit)
+        {
+            this.hasLineLimit = true;
+            this.lineLimit = limit;
+            this.hasJustify = false;
+            this.justify = false;
+            return this;
+        }
+
+        /**
+         * Sets a line limit together with the justify choice, which cannot be given alone.
+         */
+        public ParagraphRequest limitLines(int limit, boolean justifyLines)
+        {
+            limitLines(limit);
+            this.hasJustify = true;
+            this.justify = justifyLines;
+            return this;
+        }
+
+        /**
+         * Makes the paragraph call that fits the given settings.
+         * @param context The formatting context that builds the parameters.
+         * @return The parameters for the nested layout.
+         */
+        public ObjectFormatParams createOn(FormatterContext context)
+        {
+            if (hasJustify)
+            {
+                return context.createParagraphWithFlags(originalParams, contextSize,
+                    isInitial, callLevel, overflowLevel, overflowPosition, expectedState,
+                    keepTogetherRequested, useModifiedParams, lineLimit,
+                    returnList, isFinal, justify);
+            }
+            if (hasLineLimit)
+            {
+                return context.createParagraphWithLimit(originalParams, contextSize,
+                    isInitial, callLevel, overflowLevel, overflowPosition, expectedState,
+                    keepTogetherRequested, useModifiedParams, lineLimit,
+                    returnList, isFinal);
+            }
+            return context.createParagraph(originalParams, contextSize,
+                isInitial, callLevel, overflowLevel, overflowPosition, expectedState,
+                keepTogetherRequested, useModifiedParams,
+                returnList, isFinal);
+        }
+    }
 }
